The order list forgets the sorting the user chose as soon as it receives new data. After the user sorts the rows, the next refresh shows them in whatever order the data arrived, so the sort has to be picked again each time. Please make the last chosen sort persist when the list's data is replaced. A list that has never been sorted must keep the order it was given. The caller's own list may be reordered on refresh, as sorting already does, but this should be stated where callers will read it.

Today `sort` takes a column and a direction, reorders `mDatas` in place, tells the view to redraw and keeps neither argument. `updateData` assigns the new list to `mDatas` and calls `notifyDataSetChanged`, nothing more. Nothing links the two, so the order a user picked lives only in the list that was sorted. Once another list arrives, or the same list is refilled and handed over again, that order is gone.

This matters because the broker screens that use this adapter call both methods: they pass on a sort request with a column and a state, and they push their order list through `updateData`. An order query is probably refreshed often while the market moves, so a chosen sort is short-lived, and a column header that still shows a direction would no longer match the rows.

Take two orders arriving with prices "10.5" and "9", in that sequence, and a user who sorts by column 1 with state 1, which is price ascending. The rows become 9, 10.5. If a refresh then delivers 10.5, 9 again, the present `updateData` shows 10.5, 9. With the change it reorders the incoming list first and shows 9, 10.5. If `sort` was never called, the same refresh still gives 10.5, 9, because there is no choice to reapply.

I could leave this to each screen and have it call `sort` again after every update. That repeats the same bookkeeping in several places, and one forgotten call brings the problem back. The adapter already receives both the choice and the data, so it is the natural owner. I keep three fields: whether a sort was requested, the column and the state. The separate boolean is there because column 0 is a legitimate argument, so an initial zero in the column field could not stand for "never sorted".

The reordering moves into a private `applySort` that reads those fields and returns at once when no sort was requested. `sort` records its arguments, calls it and notifies; `updateData` swaps the list, calls it and notifies. Each public call therefore still triggers exactly one redraw, and the redraw comes after the list is in its final order. Calling the public `sort` from `updateData` would also work, but it would record the same choice again and need a second path for the unsorted case. The comparator needs no changes, since it still finds `column` and `sortState` as final locals.

Columns 0 and 3 compare every pair as equal. `Collections.sort` is stable, so choosing one of them leaves the current rows alone, exactly as now, and the next refresh then shows the incoming order. That gives a screen a way back to the delivered order without a further method. Ties behave in a similar way: after a refresh, rows with equal prices follow the incoming sequence, not any order left over from an earlier sort on another column.

The side effect to be open about is that `updateData` can now reorder the list the caller passes in. The adapter keeps the reference instead of a copy, and `sort` has always reordered that shared list, so this is the existing arrangement happening at one more moment. Sorting a copy would let the adapter's positions drift from the caller's list, which is worse if a screen looks up a tapped row by position in its own list. What still has to be checked is whether any screen takes the last element of its list as a paging marker. The comments on the class and on `updateData` need to say this too, as they currently describe a plain swap.

A test should pin down four things: an update before any sort keeps the given order; an update after `sort(1, 1)` comes out ascending by price; a later `sort(1, 0)` replaces the remembered choice, so the next update comes out descending; and an update after `sort(0, 1)` keeps the incoming order. Reading rows back through `getItem` is enough for all of them, with no need to inflate a view.

@@ -3,7 +3,8 @@
  * exchange icon picked from the market code, and the price and side colored by buy or sell. It
  * also shows the quantities, a state and a price type turned into display text through
  * caller-supplied maps, and the time. Data arrives through the constructor or updateData, which
- * swap in the list reference and refresh, while sort reorders that same list in place and
+ * swap in the list reference, while sort reorders that same list in place and refreshes. The
+ * last requested sort is remembered, and updateData applies it to the new list before it
  * refreshes. Rows are recycled, and a ViewHolder kept in each row's tag avoids repeated view
  * lookups.
  */
@@ -47,6 +48,14 @@
    */
   private HashMap<String, String> mPriceTypeMap;
   private HashMap<String, String> mDelegationStateMap;
+
+  /**
+   * The last order requested through sort, kept so that refreshed data can be shown in it. The
+   * flag is needed because 0 is a valid column.
+   */
+  private boolean mSortRequested = false;
+  private int mSortColumn;// 排序列，例如 1 为委托价格
+  private int mSortState;// 1 升序，其它降序
 
   /**
    * @param orders_buy 买的标志
@@ -70,10 +79,12 @@
   
   /**
    * Keeps the caller's list reference rather than a copy, so a later sort reorders the caller's
-   * list too.
+   * list too. If sort was called before, the new list is put into that order right here, again
+   * in place; otherwise it keeps the order it was given.
    */
   public void updateData(ArrayList<DelegationItem> datas) {
     mDatas = datas;
+    applySort();
     notifyDataSetChanged();
   }
 
@@ -210,6 +221,28 @@
    *          升序还是降序
    */
   public void sort(final int column, final int sortState) {
+    // Recorded so that updateData can put later data into the same order.
+    mSortRequested = true;
+    mSortColumn = column;
+    mSortState = sortState;
+
+    applySort();
+    // The list was reordered in place, so the view must be told to redraw.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Reorders mDatas in place by the last requested sort, without refreshing the view. Does
+   * nothing if no sort was requested; columns 0 and 3 compare all items as equal and so leave
+   * the order as it is.
+   */
+  private void applySort() {
+    if (!mSortRequested) {
+      return;
+    }
+    final int column = mSortColumn;
+    final int sortState = mSortState;
+
     // 升序还是降序
     Collections.sort(mDatas, new Comparator<DelegationItem>() {
       @Override
@@ -253,8 +286,5 @@
         }
       }
     });
-
-    // The list was reordered in place, so the view must be told to redraw.
-    notifyDataSetChanged();
   }
 }
